Calling get, remove or put on an associative array from a script with too few arguments, like `$x.put("a")` or `$x.get()`, crashes the interpreter with a raw Java index error instead of failing inside the script. A call written with no argument list at all may crash even earlier. Such calls should leave the array untouched and give the script a Null result, the same way indexing a missing key does, so a script can recover. Calls with enough arguments must behave as they do today, and extra arguments are still ignored.

In function_call, the get, put and remove branches all build their arguments the same way. They call zx.GenerateParameters((FAST) node.value) and then index straight into the resulting list. get and remove read params.get(0) and put reads params.get(0) and params.get(1). Nothing checks how many arguments the script supplied. The list is an ArrayList, so a short argument list makes ArrayList.get throw IndexOutOfBoundsException. That exception comes out of function_call as a bare Java failure, not as anything the script language can deal with.

Two cases in particular reach this. The first is put with a single argument, such as `$x.put("a")`. The list has one element, params.get(0) succeeds, and params.get(1) throws, so the array never changes and the interpreter fails. The second is get or remove written with empty parentheses. There node.value is probably null, because no parameter node is attached. The cast of null to FAST succeeds, but what GenerateParameters does with null still has to be checked. If it returns an empty list, params.get(0) throws. If it dereferences its argument, it fails even earlier. Either way a plain mistake in a script becomes a crash.

The file already has a convention for "nothing there". GetIndex returns a new Null object for an absent key. returnValue starts out as a Null object, so GetReturnValue answers Null before any call has run. The natural answer for a call that cannot run is therefore also a new Null in returnValue, with the array left exactly as it was. The script gets a value it can test instead of an exception it cannot catch.

I also considered returning this as the result of a failed put or remove, so chaining carries on as it does after a successful call. I decided against it. A chain that quietly continues after a put that stored nothing hides the mistake. A Null result makes the failure show up at the point where the script looks at the value. Throwing a dedicated exception would be another option, but nothing in this class reports errors through the interpreter. A new exception type would only swap one crash for another.

To deal with the missing argument list, I want one private helper that builds the arguments for all three branches. If node.value is null it returns an empty ArrayList and never touches zx. Otherwise it calls zx.GenerateParameters exactly as today. If that call ever produces null, the helper turns it into an empty list as well, so the size checks in the branches always have a list to work with. This keeps the three branches uniform and puts the argument-list handling in one place instead of three copies. A side effect is that get, put and remove written with no argument list no longer need SetParent to have been called first. The class comment says zx is required for those branches, so it needs to be narrowed to calls that actually carry an argument list.

In the branches themselves, get and remove need at least one argument and put needs at least two. Each branch tests params.isEmpty() or params.size() < 2 before reading, and if the test fails it sets returnValue to new Null() and returns this. The return value of function_call stays this in every path, as it is today, so the interpreter's handling of the returned container does not change. Only the value read through GetReturnValue differs, and only for calls that used to throw.

Everything that works today should give the same result afterwards. A get with a key still sets returnValue to values.get(params.get(0)). That means a get on a missing key still gives Java null and not a Null object, and the existing doc comment already points out that difference from GetIndex. I am not changing that, because scripts may rely on it, and it is a separate question from missing arguments. put with two or more arguments still stores the first two and sets returnValue to this. remove with one or more arguments still removes the first and sets returnValue to this. Extra arguments are still ignored. length and to_string never read parameters and stay as they are. Unrecognised names and nodes that are not NAME still leave returnValue unchanged.

Here are two examples with their values. Take an array holding "a" mapped to 1 and the call put("b"). Today params is ["b"], params.get(1) throws IndexOutOfBoundsException, and the array keeps its one entry. Afterwards the size check fails, the array still holds only "a" mapped to 1, and GetReturnValue gives a Null object. For get with no argument list, node.value is null. Today the outcome depends on GenerateParameters(null) and at best ends in an index error. Afterwards the helper returns an empty list, the isEmpty check fails, and returnValue is a new Null while the map is not touched. By contrast, get("a") on the same array still gives 1, and put("b", 2) still stores the entry and gives back the array itself.

There is one subtlety around a null argument. A script may legitimately pass a null key, and HashMap accepts null keys. The checks look only at the list size, never at element values, so get(null) or put(null, x) keep working as before. Only a list that is genuinely too short counts as invalid.

The doc comment on function_call has to describe the new rule: one argument for get and remove, two for put, and a Null result without any change when fewer are given. The existing comment about which arguments put, get and remove read stays above the helper call in the get branch, where it still holds. The class-level comment gets a sentence about short calls, and its remark about zx is narrowed as described above. The comment at the end of function_call about unrecognised names stays true and stays as it is.

A test should pin down each short call on a non-empty array. put with one argument, get with none and remove with none must leave size() and the entries unchanged, and GetReturnValue must be an instance of Null. It should also check that the old paths are intact: put with three arguments stores only the first two, remove with a present key takes it out and returns the array, and get on a missing key still gives Java null. Building the FAST nodes for these calls probably needs an interpreter set through SetParent, except for the no-argument-list case, which should now work with no parent at all.

@@ -2,8 +2,10 @@
  * Wraps a HashMap as an interpreter value: it serves as a Java Map, iterates over its keys,
  * answers indexing through GetIndex and runs method calls through function_call. function_call
  * stores its result in returnValue, which the caller then reads with GetReturnValue, and its get,
- * put and remove branches need SetParent to have set zx first, because they build their parameters
- * through it. Key order follows the HashMap and is not fixed.
+ * put and remove branches need SetParent to have set zx first when the call carries an argument
+ * list, because they build their parameters through it. A get, put or remove call with fewer
+ * arguments than it needs leaves the array unchanged and gives a Null object. Key order follows
+ * the HashMap and is not fixed.
  */
 package solnotra.types;
 
@@ -168,7 +170,9 @@
     /**
      * Only node type NAME is handled. put and remove set the return value to this array so calls can
      * chain. get on a missing key gives null, unlike GetIndex. to_string uses HashMap's "{k=v}"
-     * form, not toString above.
+     * form, not toString above. get and remove need one argument and put needs two; a call with
+     * fewer changes nothing and sets the return value to a new Null object instead of failing.
+     * Arguments beyond those are ignored.
      */
     @Override
     public ZPEChainableMethodContainer function_call(FAST node) {
@@ -180,16 +184,31 @@
             } else if (node.id.equals("get")) {
                 // put reads two arguments, key then value, while get and remove read only the
                 // first.
-                ArrayList<Object> params = zx.GenerateParameters((FAST) node.value);
+                ArrayList<Object> params = callParameters(node);
+                if (params.isEmpty()) {
+                    // Without a key there is nothing to look up.
+                    returnValue = new Null();
+                    return this;
+                }
                 returnValue = values.get(params.get(0));
                 return this;
             } else if (node.id.equals("put")) {
-                ArrayList<Object> params = zx.GenerateParameters((FAST) node.value);
+                ArrayList<Object> params = callParameters(node);
+                if (params.size() < 2) {
+                    // put needs both a key and a value; with fewer the array stays as it is.
+                    returnValue = new Null();
+                    return this;
+                }
                 put(params.get(0), params.get(1));
                 returnValue = this;
                 return this;
             } else if (node.id.equals("remove")) {
-                ArrayList<Object> params = zx.GenerateParameters((FAST) node.value);
+                ArrayList<Object> params = callParameters(node);
+                if (params.isEmpty()) {
+                    // Without a key nothing is removed.
+                    returnValue = new Null();
+                    return this;
+                }
                 remove(params.get(0));
                 returnValue = this;
                 return this;
@@ -200,6 +219,22 @@
         }
         // Unrecognised names and nodes that are not NAME leave returnValue unchanged.
         return this;
+    }
+
+    /**
+     * Builds the arguments of a method call. A call written without an argument list carries no
+     * parameter node, so it gives an empty list without reaching zx, and a missing result from
+     * GenerateParameters is treated the same way.
+     */
+    private ArrayList<Object> callParameters(FAST node) {
+        if (node.value == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<Object> params = zx.GenerateParameters((FAST) node.value);
+        if (params == null) {
+            return new ArrayList<>();
+        }
+        return params;
     }
 
     @Override
